The emitEvent, login and reportEvent calls all repeat an unsuccessful request on one fixed schedule: up to 12 retries with 15 seconds before each. A user waiting on a login is therefore held for the same three minutes as a background analytics report, and nobody constructing the API class can change that. Let whoever constructs it choose, separately for each of the three operations, how many retries are made, how long the waits are, and whether they grow up to a limit. Meaningless settings should be refused immediately. Anyone who chooses nothing must keep today's schedule.

The retry schedule lives in two literals inside executeWithRetry. The loop condition stops at `retryCount < 12`, and the body calls `Thread.sleep(15000)` before every repeat. Neither value can be reached from outside, because the constructor accepts only the `IEndpoints` instance and executeWithRetry accepts only the call.

That matters because emitEvent, login and reportEvent have different needs but share this one loop. When login gets an unsuccessful response, somebody is probably waiting for the result, and a long series of 15-second pauses is a poor answer. reportEvent discards its final response, so its caller has no result to wait for, and patience is reasonable there. One schedule can't suit both.

Take a server that always answers 500. Under the present lines a login makes one attempt, then 12 more, with 12 sleeps of 15000 ms between them. That is 180000 ms of sleeping, plus the time the requests take, before the `isSuccessful` check finally fails and LoginFailedException is thrown. The first retry alone costs 15 seconds, even if the server recovered after one.

I want the schedule to be a value given at construction, so I add a small RetryPolicy class holding maxRetries, delayMillis, backoffFactor and maxDelayMillis. The constructor takes one policy each for emitEvent, login and reportEvent. All three default to `RetryPolicy()`, whose defaults are 12 retries, 15000 ms and a factor of 1.0, which is exactly what the literals say today.

A simpler option is a single policy for the whole instance. It would remove the literals, but it would still force login and analytics onto the same schedule, which is the actual awkwardness. Another option is a retry parameter on login and the other overrides, but those signatures come from IMobileApi, and I don't want to widen an interface for a setting that is normally fixed once. Three constructor parameters keep the choice where the object is built.

Passing only a count and a constant delay would also be possible, but a short constant delay has its own cost: it sends many requests in quick succession to a server that is already struggling. A growing wait lets the first retry come early while later ones back off. With backoffFactor at 1.0 the wait stays constant, so the same class covers both styles, and maxDelayMillis limits how long any single wait can become.

Under the new lines, a login policy with maxRetries 3, delayMillis 1000 and backoffFactor 2.0 meets the same failing server with four attempts. The waits are 1000, 2000 and 4000 ms, so 7000 ms of sleeping in total, and then the same failure path runs. If maxDelayMillis is 3000, the last wait drops to 3000 ms and the total is 6000 ms. An emitEvent call on the same instance that was given no policy still sleeps for up to 180000 ms.

The indexing of the wait needs care. At the moment of the sleep, retryCount holds the number of retries already finished, so it is 0 before the first retry. delayBeforeRetry takes that number directly as the exponent, and the first wait is therefore exactly delayMillis. Starting the exponent at 1 would multiply the very first wait and contradict the parameter's description.

A large factor can push the product far beyond the range of a Long. I do the multiplication in Double, and Kotlin's toLong() turns an oversized value into Long.MAX_VALUE instead of wrapping to a negative number. The cap is applied after that conversion, so an extreme factor still ends at maxDelayMillis. In the default case, multiplying 15000 by 1.0 gives 15000 exactly, so no rounding creeps into the existing schedule.

Bad settings have to be refused when the policy is built, not when it is used. Thread.sleep throws IllegalArgumentException for a negative argument, and the sleep sits inside the loop's try, so a negative delay would turn into failed retries that never send a request. I check for a non-negative count and delay, a factor of at least 1.0, and a maximum no smaller than the first delay. A NaN factor fails the comparison too, so it is rejected along with the small ones.

A maxRetries of 0 is valid and useful. The loop condition is then false at once, so the first attempt's response is returned as it is, or the 499 error response if that attempt produced none. No sleep happens. A delayMillis of 0 is also valid and gives immediate retries, and an interrupt still stops them, because Thread.sleep(0) throws InterruptedException when the thread's interrupt flag is set.

Existing construction has to keep compiling. MobileApiProvider builds RestMobileApi and reads its `gson` field, and neither use needs to know about policies, since `api` remains the first parameter and the rest have defaults. executeWithRetry gets its policy as a second, defaulted parameter for the same reason. I put @JvmOverloads on both, so that a Java caller, if there is one, can still use the one-argument forms.

Several comments state the fixed numbers as facts, and they would become false. The file header gives three minutes for all calls, the KDoc of executeWithRetry promises 12 more tries 15 seconds apart, and two comments around the loop mention 13 attempts and a 15-second first wait. I reword each to describe the policy and keep the old figures only as the default. sendHeartBeat runs its call once, so it gets no policy, and the constructor's documentation says so.

A test should pin the defaults first: `RetryPolicy()` has maxRetries 12, and delayBeforeRetry returns 15000 for both 0 and 11. Next come the growing waits with and without the cap, and a rejection for each invalid setting. With delayMillis set to 0, the loop itself becomes quick to test: a fake call that always fails should be executed four times under maxRetries 3 and once under 0. Finally, distinct counts for emitEvent, login and reportEvent would show that each operation uses its own policy, which is the mistake most easily made when three parameters share a type.

@@ -3,7 +3,8 @@
  * responses. emitEvent, login and reportEvent go through executeWithRetry, which keeps retrying
  * unsuccessful or failed calls. sendHeartBeat runs its call once. Each method wraps any exception,
  * including the failure exceptions it throws itself, in a RuntimeException. All calls are
- * synchronous and can block the calling thread for about three minutes of retry sleeps (12 × 15 s
+ * synchronous. emitEvent, login and reportEvent each follow their own RetryPolicy; with the default
+ * policy they can block the calling thread for about three minutes of retry sleeps (12 × 15 s
  * = 180 s).
  */
 package app.network
@@ -33,7 +34,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
-internal class RestMobileApi(val api: IEndpoints): IMobileApi {
+/**
+ * Each retried operation has its own policy, so that a login can give up sooner than, for example,
+ * an analytics report. Heartbeats are sent once and therefore have no policy.
+ *
+ * @param api The endpoints that the calls are built from.
+ * @param emitEventRetryPolicy How an unsuccessful emitEvent call is retried.
+ * @param loginRetryPolicy How an unsuccessful login call is retried.
+ * @param reportEventRetryPolicy How an unsuccessful reportEvent call is retried.
+ */
+internal class RestMobileApi @JvmOverloads constructor(
+    val api: IEndpoints,
+    private val emitEventRetryPolicy: RetryPolicy = RetryPolicy(),
+    private val loginRetryPolicy: RetryPolicy = RetryPolicy(),
+    private val reportEventRetryPolicy: RetryPolicy = RetryPolicy()
+): IMobileApi {
 
     companion object {
         @JvmField
@@ -47,13 +62,54 @@
     }
 
     /**
+     * Decides how often an unsuccessful call is retried and how long to wait before each retry.
+     * The defaults are 12 retries with a constant wait of 15 seconds.
+     *
+     * @param maxRetries Retries after the first attempt; 0 means that the call is tried only once.
+     * @param delayMillis Wait before the first retry.
+     * @param backoffFactor Multiplies the wait after each retry; 1.0 keeps it constant.
+     * @param maxDelayMillis Longest wait before any single retry.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 12,
+        val delayMillis: Long = 15000,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            // Checked here because the retry loop ignores the exception that Thread.sleep throws
+            // for a negative wait, and would use up its retries without sending anything.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+            require(maxDelayMillis >= delayMillis) {
+                "maxDelayMillis must not be less than delayMillis: $maxDelayMillis < $delayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the next retry.
+         *
+         * @param retriesDone The number of retries already made, 0 before the first one.
+         */
+        fun delayBeforeRetry(retriesDone: Int): Long {
+            val delay = delayMillis * Math.pow(backoffFactor, retriesDone.toDouble())
+            // toLong() turns a value that is too large into Long.MAX_VALUE, so the cap still holds.
+            return delay.toLong().coerceAtMost(maxDelayMillis)
+        }
+    }
+
+    /**
      * Executes a clone of the call and, while it is not successful, re-executes fresh clones of it
-     * up to 12 more times, 15 seconds apart. If no response was ever received, a 499 error response is returned.
+     * as often and as far apart as the policy says. If no response was ever received, a 499 error response is returned.
      *
      * @param inCall The original call to be executed.
+     * @param policy The number of retries and the waits before them; by default 12 retries, 15 seconds apart.
      * @return The Retrofit response.  This can be successful or failure (as reported by `Response#isSuccessful()`).
      */
-    fun executeWithRetry(inCall: Call<*>): Response<*> {
+    @JvmOverloads
+    fun executeWithRetry(inCall: Call<*>, policy: RetryPolicy = RetryPolicy()): Response<*> {
         // Each attempt runs on a fresh clone, because a Retrofit Call can be executed only once;
         // inCall itself is never executed.
         val call = inCall.clone()
@@ -65,12 +121,13 @@
             null
         }
         var retryCount = 0
-        // At most 13 attempts in all: for example, a server that always answers 500 is called
-        // once, then 12 more times, and the last 500 response is returned.
-        while ((response == null || !response.isSuccessful) && retryCount < 12) {
+        // At most maxRetries + 1 attempts in all: for example, with the default policy a server
+        // that always answers 500 is called once, then 12 more times, and the last 500 response
+        // is returned.
+        while ((response == null || !response.isSuccessful) && retryCount < policy.maxRetries) {
             try {
-                // The sleep comes before every retry, so even the first retry waits 15 seconds.
-                Thread.sleep(15000)
+                // The sleep comes before every retry, so even the first retry waits delayMillis.
+                Thread.sleep(policy.delayBeforeRetry(retryCount))
                 response = call.clone().execute()
             } catch (ie: InterruptedException) {
                 // Restores the interrupt flag and stops retrying, returning whatever response was
@@ -93,7 +150,7 @@
 
         try {
             // The metadata is converted to a JSON tree before the endpoint call is built.
-            val response = executeWithRetry(api.emitEvent(gson.toJsonTree(metadata)))
+            val response = executeWithRetry(api.emitEvent(gson.toJsonTree(metadata)), emitEventRetryPolicy)
 
             if(!response.isSuccessful) {
                 // The message comes from the error body and may be null.
@@ -116,7 +173,7 @@
 
             // Same flow as emitEvent, but with login metadata and LoginFailedException on an
             // unsuccessful response.
-            val response = executeWithRetry(api.login(gson.toJsonTree(user)))
+            val response = executeWithRetry(api.login(gson.toJsonTree(user)), loginRetryPolicy)
 
             if(!response.isSuccessful) {
                 throw LoginFailedException(response.errorBody()?.string())
@@ -134,7 +191,7 @@
 
             // The final response is discarded, so a report that stays unsuccessful after all
             // retries does not throw.
-            executeWithRetry(api.reportEvent(gson.toJsonTree(event)))
+            executeWithRetry(api.reportEvent(gson.toJsonTree(event)), reportEventRetryPolicy)
 
         } catch (e: Exception) {
             throw RuntimeException(e)
